The cell records where each river node lies and which ways use it, but it cannot answer the question a ground-movement caller actually has: which river node or way is near a given position. Today every caller has to walk the coordinate map itself and work out its own distance, which invites flat-degree shortcuts and inconsistent handling of incomplete coordinates. The cell should be able to give the nearest node to a point, every node within a radius in metres, and every way touching such a node. Distances should be great-circle distances, and nodes without usable coordinates should be ignored.

The class is a plain holder around two maps keyed by node id. One map gives the set of way ids using each node, and the other gives a Double[] of coordinates. Apart from the constructors and accessors it only has equals and hashCode, which compare the coordinate arrays by value. Nothing in the class relates a position to its contents. Yet its whole purpose in the ground movement code is to describe where river ways run. What the rest of the program probably needs most often is to find the part of the river close to some point.

I know of one caller that builds a cell from river network data and then iterates getNodeIdToLatLonGeo() entry by entry. Any proximity question ends up as that kind of ad hoc loop in the caller. The distance logic belongs next to the data it reads, so it lives in one place with one interpretation of the coordinate array.

I want three public queries. The first returns the id of the nearest node to a latitude and longitude. The second returns the ids of all nodes within a radius in metres. The third returns the ids of all ways that use any of those nodes. The way query is built on the node query, so radius handling and skipped entries behave identically in both. The names are new, so nothing that calls the class today changes. The getters, setters, constructors, equals and hashCode keep their current behaviour.

Distance is computed with the haversine formula and a mean Earth radius of 6371008.8 metres, held in a private constant. I considered comparing squared degree differences, because the array already holds degrees and that would be cheaper. But a degree of longitude shrinks with latitude, so a degree-based radius would mean something different at every latitude, and callers think in metres. Haversine is a handful of Math calls per node and is accurate enough at river scale. I clamp the value passed to Math.asin to 1.0 so rounding near antipodal points cannot produce NaN.

The map is named LatLonGeo, so index 0 is probably latitude and index 1 longitude, in degrees. The new Javadoc states that reading explicitly. A private helper decides whether an entry is usable: the array must be non-null, have at least two elements, and have non-null values at both indices. Anything else is skipped instead of throwing, because the two-argument constructor and the setters accept whatever map the caller hands in. If an array carries a third element, it is simply not read. NaN coordinates need no extra check. The resulting distance is NaN, so both d < best and d <= radiusMeters are false and the node drops out.

Empty or absent data also needs defined behaviour. The no-argument constructor makes empty ConcurrentHashMaps, but the setters can install null, so each query checks its map first. With no usable coordinates, the nearest-node query returns null. The set queries return an empty set. For the radius, I reject negative values and NaN with a single !(radiusMeters >= 0) test and return an empty set. A radius of exactly zero still matches a node lying precisely on the query point, since the comparison is <=.

Ties in the nearest-node query are decided by strict less-than, so the first node met at the best distance wins. Map iteration order is unspecified, so with two nodes at exactly the same distance the answer is whichever the map yields first. I mention that in the Javadoc instead of inventing a tie-break that nobody has asked for.

The set queries return fresh HashSets, which is why java.util.HashSet becomes a new import. Returning a view of the internal map, or the stored way-id sets, would let a caller modify the cell by accident. That matters more here because the two-argument constructor keeps the caller's maps by reference. For the way lookup, I skip a null node id before calling get, because ConcurrentHashMap.get throws on a null key. Nodes with coordinates but no entry in the way map contribute nothing.

Because the queries read the maps live, a caller who keeps modifying the maps passed to the constructor sees those changes in the lookup results too. The constructor comment already says later changes show in the cell, so I extend it to cover the lookups. I also extend the file header comment and the class Javadoc, since both currently describe the class as nothing more than a record of ways and positions.

Here is a worked example. Take a cell with "n1" at [0.0, 0.0] and "n2" at [0.0, 1.0], with "n1" used by ways "w1" and "w2". Query the point latitude 0.0, longitude 0.1. Right now the class has no method that can answer, and a caller gets nothing without writing its own loop. With the new lines, "n1" is 0.1 degrees of arc away, about 11119.5 metres, and "n2" is 0.9 degrees away, about 100075 metres, so the nearest-node query returns "n1". A radius of 20000 gives {"n1"} for nodes and {"w1", "w2"} for ways. A radius of 200000 adds "n2" to the node set, and adds its ways if it has any.

A second example covers a broken entry. If "n3" maps to a one-element array, or to [null, 5.0], it never appears in any result and causes no exception. The nearest-node query still returns "n1" for the point above.

Tests should check the following. The two-node example gives the node and way sets above at both radii. An empty cell returns null and empty sets. A negative or NaN radius returns an empty set. Radius zero matches only a coincident node. Malformed or NaN coordinate arrays are skipped silently. The returned sets can be modified without changing the cell's maps. Finally, equals and hashCode behave exactly as before on cells built from matching arrays, because they are not touched.

@@ -3,11 +3,13 @@
  * no-argument constructor starts both maps empty, and the other constructor and the setters swap
  * in maps supplied by the caller. equals and hashCode compare the coordinate arrays element by
  * element rather than by array identity, so two cells built from separate but matching arrays
- * still agree.
+ * still agree. The cell also answers proximity questions: the node nearest a point, and the nodes
+ * and ways lying within a radius in metres, measured as great-circle distance.
  */
 package com.briletec.osppre.api.groundMovement;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,12 +17,17 @@
 
 /**
  * Holds, per node id, the ids of the ways that use the node and its coordinates. Two cells are
- * equal when both maps are equal, coordinates compared by value.
+ * equal when both maps are equal, coordinates compared by value. Index 0 of each coordinate array
+ * is read as latitude and index 1 as longitude, both in degrees, by the proximity lookups.
  */
 public class RiverWayCell{
 
 	private Map<String, Set<String>> nodeIdToWayIds;
 	private Map<String, Double[]> nodeIdToLatLonGeo;
+
+	/** Mean Earth radius used for great-circle distances between nodes. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Both maps start as empty ConcurrentHashMaps, which reject null keys and values.
 	 */
@@ -33,7 +40,7 @@
 
 	/**
 	 * Keeps the given maps as they are, so later changes the caller makes to them show in this
-	 * cell.
+	 * cell and in its proximity lookups.
 	 */
 	public RiverWayCell(Map<String, Set<String>> nodeIdToWayIds,
 			Map<String, Double[]> nodeIdToLatLonGeo) {
@@ -56,6 +63,69 @@
 
 	public void setNodeIdToWayIds(Map<String, Set<String>> nodeIdToWayIds) {
 		this.nodeIdToWayIds = nodeIdToWayIds;
+	}
+
+	/**
+	 * Returns the id of the node lying closest to the given point, measured along the great
+	 * circle, or null when the cell holds no usable coordinates. Entries whose array is null,
+	 * shorter than two or holds null or NaN values are skipped. When two nodes lie at exactly the
+	 * same distance, whichever the map yields first is returned.
+	 */
+	public String nearestNodeId(double lat, double lon) {
+		if (nodeIdToLatLonGeo == null) {
+			return null;
+		}
+		String nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Map.Entry<String, Double[]> e : nodeIdToLatLonGeo.entrySet()) {
+			if (!hasLatLon(e.getValue())) {
+				continue;
+			}
+			double d = distanceMeters(lat, lon, e.getValue()[0], e.getValue()[1]);
+			if (d < best) {
+				best = d;
+				nearest = e.getKey();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the ids of all nodes whose great-circle distance from the given point is at most
+	 * radiusMeters. A negative or NaN radius matches nothing. The returned set is a fresh copy the
+	 * caller may change freely.
+	 */
+	public Set<String> nodeIdsWithin(double lat, double lon, double radiusMeters) {
+		Set<String> result = new HashSet<>();
+		if (nodeIdToLatLonGeo == null || !(radiusMeters >= 0)) {
+			return result;
+		}
+		for (Map.Entry<String, Double[]> e : nodeIdToLatLonGeo.entrySet()) {
+			if (hasLatLon(e.getValue())
+					&& distanceMeters(lat, lon, e.getValue()[0], e.getValue()[1]) <= radiusMeters) {
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of every way that uses at least one node within radiusMeters of the given
+	 * point. Nodes without an entry in the way map contribute nothing. The returned set is a fresh
+	 * copy the caller may change freely.
+	 */
+	public Set<String> wayIdsWithin(double lat, double lon, double radiusMeters) {
+		Set<String> result = new HashSet<>();
+		if (nodeIdToWayIds == null) {
+			return result;
+		}
+		for (String nodeId : nodeIdsWithin(lat, lon, radiusMeters)) {
+			Set<String> wayIds = nodeId == null ? null : nodeIdToWayIds.get(nodeId);
+			if (wayIds != null) {
+				result.addAll(wayIds);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -114,5 +184,21 @@
 		}
 		return h;
 	}
+
+	private static boolean hasLatLon(Double[] latLon) {
+		return latLon != null && latLon.length >= 2 && latLon[0] != null && latLon[1] != null;
+	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula, all angles in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 }
